Adding grid pictures for a seller means opening the image source dialog, choosing the gallery, taking one picture and waiting for the upload and the reload, over and over. A shop page with several photos takes many round trips this way. When "from gallery" is chosen for grid images, users should be able to tick several pictures at once. All of them should then be uploaded in one go, with visible progress. If one upload fails, the pictures already accepted should still appear, and the user should get the usual error. The cover keeps its single, cropped pick.

Today the add button and the cover button both lead to showImageSourceDialog, which records selectType and starts one TakePhoto pick. For a grid image from the gallery (type 0, item 1) it calls onPickFromGallery, which returns exactly one picture. takeSuccess then opens a non-cancellable progress dialog and sends that single compressed path through saveDjGraph. The media type is "-1" for the cover and "2" for a grid image. uploadHandler either dismisses the dialog with save_err, when the reply is null, "0" or not a success message, or calls getSellerGraph so that loadHandler rebuilds the grid and closes the dialog.

The weakness is that everything is built around a single image. Every extra grid picture costs a dialog, a gallery trip, an upload and a full reload. Nothing in the flow is tied to one image except the choice of pick method and the assumption in takeSuccess and uploadHandler that one upload equals one batch.

TakePhoto already offers onPickMultiple with a limit, and it reports the choice through the same takeSuccess, with TResult.getImages() holding the list. Compression is set up per call with onEnableCompress before the pick, so each picked image goes through the same 300 * 1024 and 1000 pixel limits as today. The permission wrapper and invoke path stay the same, because the call still goes through the proxied takePhoto. So the gallery branch for type 0 can simply switch to onPickMultiple. I cap it with a small constant of 9 rather than leaving it open. A batch that size keeps the sequential upload short, and it is a plausible grid size.

I am leaving the camera branch and the cover alone. A camera capture is naturally single. The cover is one image with a 4:3 crop, and multi-pick in TakePhoto has no per-image crop here anyway. I do not add a third "several images" entry to the dialog. That would need a new string resource and would double the choices. Turning the existing gallery entry into a multi-select does the same job, and picking one picture is still just ticking one.

The real work is uploading several paths. saveDjGraph takes one path and replies on uploadHandler. Firing all uploads at once would race on the shared handler, and each reply would trigger its own reload. Several getSellerGraph replies arriving in random order would rebuild the grid repeatedly, and any failed reload finishes the activity. So I upload sequentially. A pendingUploads list holds the compressed paths, and its head is the one in flight. batchSize and batchUploaded count the batch. A helper, uploadNext, sends the head. When uploadHandler gets a success, it increments batchUploaded and drops the head. It calls uploadNext if anything remains, and only after the last image does it call getSellerGraph, exactly once per batch.

For failure I considered skipping the failed image and carrying on. I chose to stop instead. Today a failed upload ends the operation with save_err, and continuing after a failure would bury the error under later successes. The new abortBatch helper clears the pending list and shows save_err as today. If batchUploaded is already above zero, it reloads through getSellerGraph so the accepted pictures show, and loadHandler then closes the dialog. If nothing has been accepted yet, it dismisses the dialog itself. A one-image batch that fails therefore behaves exactly as the present code does: dismiss, then the save_err toast.

Progress needs to be visible, because several uploads in a row behind one spinner look like a hang. I reuse the existing R.string.czz text and, when batchSize is above one, append a counter such as " (2/3)". No new resource is needed, and single uploads keep exactly today's message.

takeSuccess now fills pendingUploads. For selectType 0 it takes every TImage in result.getImages() when that list is non-empty. Otherwise, and always for the cover, it takes result.getImage(), the same image the present code uses. The media type mapping moves unchanged into uploadNext: selectType 1 sends "-1" and selectType 0 sends "2". selectType cannot change mid-batch because the progress dialog is not cancellable, so reading the field in uploadNext is safe. The log line now prints the list of paths instead of the single path. This needs one new import, TImage.

Take an example of the new flow. The user taps add, chooses the gallery and ticks three pictures. Under the present lines only one picture could be chosen, giving one saveDjGraph with "2" and a reload. Under the new lines pendingUploads holds three paths, batchSize is 3 and batchUploaded is 0, and the dialog first reads czz followed by " (1/3)". After the first success batchUploaded is 1 and the message becomes " (2/3)". After the second it becomes " (3/3)". After the third the list is empty and a single getSellerGraph runs.

Now suppose the second of those three replies is "0". abortBatch runs with batchUploaded at 1. The third path is dropped, save_err appears, and the grid is reloaded so the first picture shows up. With a cover pick, or a single gallery picture, batchSize is 1: no counter is shown, one upload runs, and success or failure ends just as it does now.

Some edge cases need care. getImages() may be null or empty for a single-image result, which is why the fallback to getImage() exists. A destroyed activity ignores replies through the existing isDestroyed check, so a half-finished batch simply stops. takeFail and takeCancel open no dialog and touch no batch state, so they stay as they are. pendingUploads is cleared at the start of each takeSuccess, so a batch that was aborted earlier cannot leak into the next one. A failed reload at the end of a batch still finishes the screen through the default case in loadHandler, the same as after a single upload today.

Some comments become wrong and need fixing. The class header says each successful upload asks for the list again. After this change only the end of a batch, or an abort after partial success, does that, and the header should say that the gallery allows several grid images. The uploadHandler javadoc has to describe the batch flow and the partial-success reload. The showImageSourceDialog javadoc should mention that grid gallery picks can be multiple, up to MAX_PICK_COUNT. The media-type comment moves along with the saveDjGraph calls into uploadNext.

Callers are unaffected. PublishSellersInfoActivity still starts this activity with the "sellersId" string extra and still gets result 102 from the save button. No public method changes its signature. The upload protocol is also unchanged: each image is still one saveDjGraph call with the same path and media type.

A test should pin down several things. A multi-result TResult for type 0 must produce sequential saveDjGraph calls with "2", one per image, and exactly one getSellerGraph at the end. A failure after one success must stop further uploads, show save_err and trigger a reload. A failure on the first image must dismiss the dialog without a reload. A cover result must still send a single "-1" upload with the unchanged progress message.

@@ -1,9 +1,10 @@
 /*
  * Manages the pictures of one seller, whose id comes from the launching intent. It loads the
  * seller's image list, shows the cover in its own view and the other images in a grid, and adds
- * images from camera or gallery through TakePhoto. Each successful upload (uploadHandler) or
- * delete (saveHandler) asks the service for the list again, and that reply goes to loadHandler,
- * which closes any open dialog and rebuilds the grid. TakePhoto needs onCreate,
+ * images from camera or gallery through TakePhoto. The gallery lets several grid images be picked
+ * at once; they are uploaded one after another. The end of an upload batch (uploadHandler) or a
+ * successful delete (saveHandler) asks the service for the list again, and that reply goes to
+ * loadHandler, which closes any open dialog and rebuilds the grid. TakePhoto needs onCreate,
  * onSaveInstanceState and onActivityResult forwarded to it. Its permission checks go through
  * invoke and onRequestPermissionsResult, with invokeParam held in between. The save button returns
  * result 102 to the previous screen.
@@ -41,6 +42,7 @@
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.model.TakePhotoOptions;
 import com.jph.takephoto.permission.InvokeListener;
@@ -82,6 +84,20 @@
      * takeSuccess reads it to choose the media type sent with the upload.
      */
     private int selectType;
+    /**
+     * Most images the gallery lets the user tick in one go when adding grid images.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Compressed paths of the current batch that still wait for their upload. The head of the
+     * list is the one being sent.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Size of the current batch and how many of its images the server has accepted so far.
+     */
+    private int batchSize;
+    private int batchUploaded;
     private ImagePathAdapter gridAdapter;
     /**
      * Holds the non-cover image URLs in server order. Grid positions index this list, which lets
@@ -179,8 +195,11 @@
     };
 
     /**
-     * Handles the upload reply. Null or "0" means failure and closes the progress dialog here. Any
-     * other value starts a reload, and the dialog stays open until loadHandler dismisses it.
+     * Handles the reply to one upload of the current batch. Null or "0" means failure: the rest of
+     * the batch is dropped, and the grid is reloaded if earlier images of the batch were accepted,
+     * otherwise the progress dialog closes here. Any other value sends the next pending image, or
+     * starts a reload once the batch is done, and the dialog stays open until loadHandler
+     * dismisses it.
      */
     Handler uploadHandler = new Handler() {
         @Override
@@ -190,15 +209,21 @@
                     case 1:
                         String result = msg.getData().getString(Constants.applyAction);
                         if (result == null || result.equals("0")) {
-                            progressDialog.dismiss();
-                            MessageUtils2.showToast(getString(R.string.save_err), PublishSellersInfoImageActivity.this);
+                            abortBatch();
                         } else {
-                            sellerService.getSellerGraph(loadHandler, sellersId);
+                            batchUploaded++;
+                            if (!pendingUploads.isEmpty()) {
+                                pendingUploads.remove(0);
+                            }
+                            if (pendingUploads.isEmpty()) {
+                                sellerService.getSellerGraph(loadHandler, sellersId);
+                            } else {
+                                uploadNext();
+                            }
                         }
                         break;
                     default:
-                        progressDialog.dismiss();
-                        MessageUtils2.showToast(getString(R.string.save_err), PublishSellersInfoImageActivity.this);
+                        abortBatch();
                         break;
                 }
             }
@@ -290,8 +315,9 @@
     /**
      * Item 0 uses the camera and item 1 the gallery. The cover (type 1) is compressed to a size
      * limit of 20 * 1024 = 20480 and at most 400 pixels, and cropped with getCropOptions(4, 3,
-     * 400, 300). A grid image (type 0) uses 300 * 1024 = 307200 and 1000 pixels, with no crop. The
-     * result arrives in takeSuccess, takeFail or takeCancel.
+     * 400, 300). A grid image (type 0) uses 300 * 1024 = 307200 and 1000 pixels, with no crop, and
+     * from the gallery up to MAX_PICK_COUNT of them can be ticked at once. The result arrives in
+     * takeSuccess, takeFail or takeCancel.
      */
     public void showImageSourceDialog(final int type) {
         String title = getResources().getString(R.string.get_image);
@@ -319,7 +345,7 @@
                             getTakePhoto().onPickFromGalleryWithCrop(PhotoUtils.getImageOutputUri(PublishSellersInfoImageActivity.this), PhotoUtils.getCropOptions(4, 3, 400, 300));
                         } else if (type == 0) {
                             takePhoto.onEnableCompress(new CompressConfig.Builder().setMaxSize(300 * 1024).setMaxPixel(1000).create(), true);
-                            getTakePhoto().onPickFromGallery();
+                            getTakePhoto().onPickMultiple(MAX_PICK_COUNT);
                         }
                         break;
                     default:
@@ -366,20 +392,56 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        Log.i("wang", "takeSuccess：" + result.getImage().getCompressPath());
+        // Grid picks from the gallery may hold several images; the cover and camera shots hold one.
+        pendingUploads.clear();
+        if (selectType == 0 && result.getImages() != null && !result.getImages().isEmpty()) {
+            for (TImage image : result.getImages()) {
+                pendingUploads.add(image.getCompressPath());
+            }
+        } else {
+            pendingUploads.add(result.getImage().getCompressPath());
+        }
+        Log.i("wang", "takeSuccess：" + pendingUploads);
+        batchSize = pendingUploads.size();
+        batchUploaded = 0;
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.czz));
         progressDialog.show();
+        uploadNext();
+    }
+
+    /**
+     * Sends the head of pendingUploads. For a batch of more than one image the progress message
+     * shows which image is being sent, for example " (2/3)".
+     */
+    private void uploadNext() {
+        if (batchSize > 1) {
+            progressDialog.setMessage(getResources().getString(R.string.czz) + " (" + (batchUploaded + 1) + "/" + batchSize + ")");
+        }
         // The cover is uploaded with media type "-1", the value loadHandler checks for to show the
         // cover. Grid images use "2". selectType is only ever set to 0 or 1 by the click listener.
         if (selectType == 1) {
-            sellerService.saveDjGraph(uploadHandler, sellersId, result.getImage().getCompressPath(), "-1");
+            sellerService.saveDjGraph(uploadHandler, sellersId, pendingUploads.get(0), "-1");
         } else if (selectType == 0) {
-            sellerService.saveDjGraph(uploadHandler, sellersId, result.getImage().getCompressPath(), "2");
-        }
+            sellerService.saveDjGraph(uploadHandler, sellersId, pendingUploads.get(0), "2");
+        }
+    }
+
+    /**
+     * Stops the batch after a failed upload. Images already accepted are shown by reloading, which
+     * leaves the progress dialog to loadHandler; otherwise the dialog is closed here.
+     */
+    private void abortBatch() {
+        pendingUploads.clear();
+        if (batchUploaded > 0) {
+            sellerService.getSellerGraph(loadHandler, sellersId);
+        } else {
+            progressDialog.dismiss();
+        }
+        MessageUtils2.showToast(getString(R.string.save_err), PublishSellersInfoImageActivity.this);
     }
 
     @Override
